Photos are always written as JPEG at the maximum quality, so a passport photo that only needs to be uploaded or emailed can come out much larger than necessary. Callers should be able to choose the JPEG quality, while saving without a choice keeps today's behaviour.

The save task picks PNG or JPEG from `savePng`. It then calls `bitmap.compress` with a fixed quality of 100 on both branches. For PNG that number means nothing, because the format is lossless. For JPEG it is the only control over file size, and nothing can change it. The activity creates the task as `new SaveImageTask(this, false, progressDialog)`, so it always gets JPEG at 100. The task is meant to produce shareable photos, and the fixed value means every one of them is written at the largest JPEG size.

I want to keep the existing three-argument constructor so the activity compiles and behaves exactly as it does now. It will delegate to a new four-argument constructor with a quality of 100. The quality is stored in a final `jpegQuality` field alongside the other final fields and is used only in the JPEG `compress` call. The PNG call keeps its 100, since that value has no effect there. I am not reading the quality from preferences or from the activity here. The task already receives everything it needs through its constructor, and keeping that pattern lets the activity decide where the value comes from.

`Bitmap.compress` only accepts quality values from 0 to 100, so I clamp the argument in the constructor. An out-of-range value then saves at the nearest bound instead of failing inside the write. A failure there would clear `label` and show the error toast. The comment above the PNG call currently says the quality value of 100 only affects JPEG. That stays roughly true, but I will reword it to point at the configurable quality. The file name, directory, media scan broadcast and dialog dismissal do not change.

For example, `new SaveImageTask(activity, false, dialog)` still writes JPEG at quality 100, as it does now. Passing 85 writes JPEG at 85. Passing 150 is clamped to 100 and passing -5 to 0. With `savePng` true, any quality argument is ignored and the PNG comes out exactly as today. A test should check the clamping at both bounds and that the three-argument constructor yields 100.

@@ -20,6 +20,7 @@
 	public final boolean savePng;
 	public final SaveImageActivity activity;
 	public final ProgressDialog progressDialog;
+	public final int jpegQuality;
 
 	@SuppressLint({ "WrongConstant" })
 	public void run() {
@@ -50,11 +51,11 @@
 					FileOutputStream fout = new FileOutputStream(file);
 					try {
 						if (this.savePng) {
-							// PNG is lossless, so the quality value of 100 only affects the JPEG
-							// branch.
+							// PNG is lossless, so its quality value is ignored; only jpegQuality
+							// affects the JPEG branch.
 							this.activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 						} else {
-							this.activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+							this.activity.bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fout);
 						}
 						fout.flush();
 					} finally {
@@ -102,8 +103,17 @@
 
 	public SaveImageTask(SaveImageActivity activity, boolean savePng,
 			ProgressDialog progressDialog) {
+		this(activity, savePng, progressDialog, 100);
+	}
+
+	/**
+	 * Saves with the given JPEG quality, clamped to 0..100. It has no effect when savePng is set.
+	 */
+	public SaveImageTask(SaveImageActivity activity, boolean savePng,
+			ProgressDialog progressDialog, int jpegQuality) {
 		this.activity = activity;
 		this.savePng = savePng;
 		this.progressDialog = progressDialog;
+		this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
 	}
 }
